Right now, confirming a blood-pressure calibration stores the chosen pair of pressure values straight away, before the device has replied. On the 1790 device the outcome only arrives later through the calibration dialog. So a calibration that fails, or that never gets an answer, still replaces the last good pair, and the wheels reopen on values the device never accepted. For the 1790, the stored pair should change only once the device reports a successful calibration. Other devices, which report success at once, should keep saving on confirm. The stored keys and defaults must stay the same.

When the confirm button is pressed, the handler reads both wheel selections into high and low. It writes them at once to SharedPreferences under the keys zallelin_jclife_app_0KEY_BPCalibration_High and zallelin_jclife_app_0KEY_BPCalibration_Low, and only then checks the device type. A comment says this is on purpose: "so the wheels reopen on these values even if the device never answers". For a Device1790 the screen then builds the packet in updateValue and opens BpCalibrationDialog. The result only comes later, when dataCallback forwards a ResultEcg code to the dialog and the dialog calls back onCalibrationSuccess or onCalibrationFailed.

So for that device, what gets stored is "the last pair the user tried", not "the last pair the device accepted". The defaults in init are 120 and 80. Suppose the user picks 140 and 90 and the device fails the calibration. Today the preferences hold 140 and 90 anyway. The next time the screen opens, init looks up those values, indexOf finds "140" and "90", and the wheels start on a pair the device rejected. onCalibrationFailed is empty, so nothing corrects this. The file already has the outcome signal; it just ignores it where storage is concerned.

What I want is that, for a Device1790, the pair is remembered only in onCalibrationSuccess. With the same 140 and 90 and a failure, the preferences keep whatever was there before. That is 120 and 80 on a fresh install, or the last accepted pair. With a success, 140 and 90 are written and the screen finishes as it does now. For other devices nothing changes in what is stored. That branch calls ScreenUtils.showSetSuccessFul right after writeData without waiting for any reply, so there is no later moment to hook into. Saving on confirm stays right there.

To carry the values from confirm to the success callback, I keep two int fields, pendingHighSp and pendingLowSp. The confirm handler fills them on the Device1790 path. onCalibrationSuccess writes them through a small saveCalibrationPair helper and then clears them. onCalibrationFailed only clears them. I use -1 as "nothing pending". The wheel lists come from getListData(0, 250), so a real selection is never negative, and hasPendingCalibration just checks both fields for zero or more.

One alternative the code invites is to read the wheels again inside onCalibrationSuccess instead of keeping pending fields. The user can still scroll while the dialog is up, so this could store something other than what was sent in the packet. Another alternative is to keep saving on confirm and roll back in onCalibrationFailed. That would need the previous pair kept around, and it still leaves the wrong pair stored when the device never answers and the screen is simply closed. Deferring the write covers both cases, and it is less code.

The two preference keys now appear in init, in the helper, and indirectly in the other branch. So I pull them into private constants, KEY_BP_CALIBRATION_HIGH and KEY_BP_CALIBRATION_LOW, along with the defaults 120 and 80, and keep the string values exactly as they are. Saved data written by earlier builds still reads back the same way. init then uses the constants, and its behaviour, including the -1 index when a saved value is missing from the list, stays as it is.

updateValue currently re-reads both adapters through getCurrentItemText to build bs[7] and bs[8]. I change it to take highSp and lowSp as parameters and pass in the values that were just stored as pending. That way the packet and the pair that may later be saved are the same numbers by construction. The method is private and only called from the confirm handler, so the new signature affects nothing else. For the same reason, the non-1790 branch now passes the already-read high and low to SingleDealData.SetOxy and setBpCalibration instead of calling Integer.valueOf on the adapters a second time. The arguments are identical to today's, since nothing can change between the two reads in one click handler.

Edge cases. If the user confirms twice on a Device1790, a second dialog is created and the pending pair is overwritten with the newer selection. dataCallback forwards results into the last created dialog, so any success that arrives is applied to the values now pending, whichever packet it answers. If the screen is closed while the dialog is waiting, the pending fields die with the activity and nothing is stored. That is exactly what "only after success" means. If updateValue throws partway, for example on an unexpected birthday, the pending fields are already set but no dialog exists, so no success callback can commit them. Today that same failure would already have overwritten the stored pair.

Several comments become false and need mending. The header says "Confirming saves the pair first". The class comment only mentions closing the screen on success. The comment in the confirm handler says the pair is saved before anything is sent. The comment in updateValue says the values come from the wheel selections. The comment in onCalibrationSuccess only mentions finishing. I rewrite each to say that a Device1790 pair is stored on success and other devices still store on confirm.

Nothing outside this screen should notice. The view binding class calls onViewClicked() and onViewClicked(View), and both keep their signatures. The settings fragment just starts the activity. The two listener methods keep their names as required by BpCalibrationDialog.CalibrationResultListener. The one visible difference is what the wheels show when the screen is opened again after a failed or unanswered 1790 calibration.

A test should pin down three things. For a Device1790, confirming 140/90 and then calling onCalibrationFailed leaves both preference keys at their earlier values. Confirming 140/90 and then calling onCalibrationSuccess writes 140 and 90 and finishes the activity. For a non-1790 device, confirming 140/90 writes both keys right away, before any callback. It is also worth checking that bytes 7 and 8 of the 1790 packet equal the values that end up saved.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick two pressure values on wheels and sends them to the connected device as a
  * calibration. Both wheels are filled from getListData(0, 250) and start at the pair last saved in
- * SharedPreferences, which defaults to 120 and 80. Confirming saves the pair first. For a
- * Device1790 it then builds a 16-byte packet from the user profile and opens BpCalibrationDialog,
- * and that dialog waits until dataCallback passes it a ResultEcg code. For any other device it
- * sends an SDK command and reports success at once.
+ * SharedPreferences, which defaults to 120 and 80. For a Device1790, confirming builds a 16-byte
+ * packet from the user profile and opens BpCalibrationDialog, and that dialog waits until
+ * dataCallback passes it a ResultEcg code. The pair is saved only when the dialog reports success,
+ * so a failed or unanswered calibration keeps the last accepted pair. For any other device
+ * confirming saves the pair, sends an SDK command and reports success at once.
  */
 package com.zallelin.jclife.activity;
 
@@ -38,7 +39,8 @@
 import java.util.Map;
 
 /**
- * Implements the dialog's result listener so that a successful calibration can close this screen.
+ * Implements the dialog's result listener so that a successful calibration can save the sent pair
+ * and close this screen.
  */
 public class BPCalibrationActivity extends BaseActivity implements BpCalibrationDialog.CalibrationResultListener{
 
@@ -68,6 +70,18 @@
      * whichever instance was created last.
      */
     private BpCalibrationDialog bpCalibrationDialog;
+
+    private static final String KEY_BP_CALIBRATION_HIGH = "zallelin_jclife_app_0KEY_BPCalibration_High";
+    private static final String KEY_BP_CALIBRATION_LOW = "zallelin_jclife_app_0KEY_BPCalibration_Low";
+    private static final int DEFAULT_HIGH_SP = 120;
+    private static final int DEFAULT_LOW_SP = 80;
+
+    /**
+     * Pair sent to a Device1790 that is still waiting for the dialog's result. Both are -1 when
+     * nothing is pending, since the wheels never offer a negative value.
+     */
+    private int pendingHighSp = -1;
+    private int pendingLowSp = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +95,8 @@
         zallelinDevice= MyApplication.getZallelinDevice();
         highSpList=getListData(0, 250);
         lowSpList=getListData(0, 250);
-        int default1 = SharedPreferenceUtils.getInteger("zallelin_jclife_app_0KEY_BPCalibration_High", 120);
-        int default0 = SharedPreferenceUtils.getInteger("zallelin_jclife_app_0KEY_BPCalibration_Low", 80);
+        int default1 = SharedPreferenceUtils.getInteger(KEY_BP_CALIBRATION_HIGH, DEFAULT_HIGH_SP);
+        int default0 = SharedPreferenceUtils.getInteger(KEY_BP_CALIBRATION_LOW, DEFAULT_LOW_SP);
 
         // The saved integer is looked up by its string form, so if it is not in the list, indexOf
         // returns -1 and that value is passed to the adapter.
@@ -110,12 +124,10 @@
         super.onDestroy();
     }
 
-    private void updateValue() {
-        // Builds the Device1790 calibration packet from the wheel selections and the stored
-        // profile of the current user. If no profile exists yet, a blank one is inserted under the
-        // current user id so that later lookups find it.
-        int highSp=Integer.valueOf(wheelAdapterHighSp.getCurrentItemText());
-        int lowSp=Integer.valueOf(wheelAdapterLowSp.getCurrentItemText());
+    private void updateValue(int highSp, int lowSp) {
+        // Builds the Device1790 calibration packet from the given pair, which is the pair kept as
+        // pending, and the stored profile of the current user. If no profile exists yet, a blank
+        // one is inserted under the current user id so that later lookups find it.
         String userId = NetWorkUtil.getUserId();
         UserInfo user = UserInfoDaoManager.getUserByUid(userId);
         if(user == null){
@@ -159,22 +171,24 @@
             case R.id.bt_confim:
                 int high = Integer.valueOf(wheelAdapterHighSp.getCurrentItemText());
                 int low= Integer.valueOf(wheelAdapterLowSp.getCurrentItemText());
-                // The pair is saved before anything is sent, so the wheels reopen on these values
-                // even if the device never answers.
-                SharedPreferenceUtils.setSpInteger("zallelin_jclife_app_0KEY_BPCalibration_High",high);
-                SharedPreferenceUtils.setSpInteger("zallelin_jclife_app_0KEY_BPCalibration_Low",low);
                 // For Device1790 no success message is shown here, because the dialog reports the
-                // outcome once the device answers.
+                // outcome once the device answers. The pair is only kept as pending and is saved
+                // in onCalibrationSuccess, so a failed or unanswered calibration leaves the last
+                // accepted pair in place.
                 if (zallelinDevice instanceof Device1790){
-                    updateValue();
+                    pendingHighSp = high;
+                    pendingLowSp = low;
+                    updateValue(high, low);
                     showBpCalibrationDialog();
                 }else {
+                    // Nothing is waited for on this path, so the pair is saved before it is sent.
+                    saveCalibrationPair(high, low);
                     // This reads the application's current device rather than the cached field and
                     // chooses between two SDK commands based on its mode.
                     if(MyApplication.getZallelinDevice().isRtkOtaMode()){
-                        writeData(SingleDealData.SetOxy(Integer.valueOf(wheelAdapterHighSp.getCurrentItemText()),Integer.valueOf( wheelAdapterLowSp.getCurrentItemText())));
+                        writeData(SingleDealData.SetOxy(high, low));
                     }else {
-                        writeData(SingleDealData.setBpCalibration(Integer.valueOf(wheelAdapterHighSp.getCurrentItemText()),Integer.valueOf( wheelAdapterLowSp.getCurrentItemText())));
+                        writeData(SingleDealData.setBpCalibration(high, low));
                     }
                     // Success is shown right after writeData, without waiting for any reply from
                     // the device.
@@ -209,12 +223,32 @@
 
     @Override
     public void onCalibrationSuccess() {
-        // The dialog calls this on success, which closes the calibration screen.
+        // The dialog calls this on success, so the pair that was sent becomes the saved pair
+        // before the calibration screen closes.
+        if (hasPendingCalibration()) {
+            saveCalibrationPair(pendingHighSp, pendingLowSp);
+        }
+        clearPendingCalibration();
         finish();
     }
 
     @Override
     public void onCalibrationFailed() {
-
+        // The device did not accept the pair, so the previously saved pair stays as it is.
+        clearPendingCalibration();
+    }
+
+    private boolean hasPendingCalibration() {
+        return pendingHighSp >= 0 && pendingLowSp >= 0;
+    }
+
+    private void clearPendingCalibration() {
+        pendingHighSp = -1;
+        pendingLowSp = -1;
+    }
+
+    private void saveCalibrationPair(int high, int low) {
+        SharedPreferenceUtils.setSpInteger(KEY_BP_CALIBRATION_HIGH,high);
+        SharedPreferenceUtils.setSpInteger(KEY_BP_CALIBRATION_LOW,low);
     }
 }
